Once a sharing-settings dialog is requested there is no way to back out. If the screen goes away before the queued show task runs, the dialog still appears later or stays queued, and the host keeps reporting that a dialog is showing. If the handler refuses the task because its looper is shutting down, the host also stays marked as showing and keeps a reference to a task that will never run. Callers need a way to withdraw a dialog that has not appeared yet, and the showing state must be reset whenever the dialog can no longer appear.

Today `showDialog` raises `isShowing`, builds an `AttributionDialog` and wraps it in a `ShowDialogRunnable`. It stores that runnable in `pendingRunnable` and posts it to the lazily created handler. The only place that lowers `isShowing` is the `BadTokenException` catch. Two other paths leave the flag raised with nothing on screen. First, the boolean result of `post` is ignored. When the looper is quitting, `post` returns false, the task is dropped, and the host still believes a dialog is showing while `pendingRunnable` points at a dead task. Second, nothing lets a caller withdraw a queued show task. The class already removes the previous task before posting a new one, so the handler plumbing for cancelling exists but is not exposed.

A cancel method needs to know whether the task is still queued or has already run. `pendingRunnable` cannot tell it today, because it keeps its value after the task runs. If cancel removed that runnable and lowered `isShowing` anyway, it could report "not showing" while the dialog is on screen. `Handler.hasCallbacks` would answer the question, but it only exists on newer API levels. I prefer to keep `pendingRunnable` honest myself. I will post a small wrapper runnable that clears `pendingRunnable` first, but only if the field still refers to that wrapper, and then delegates to the `ShowDialogRunnable`. After that, a non-null `pendingRunnable` reliably means "queued, not yet run", and `ShowDialogRunnable` itself needs no change. The identity check matters: a later `showDialog` may already have replaced the field, and the old wrapper must not wipe the newer entry. In practice the replaced task is removed from the queue and never runs, but the check costs nothing.

The new `cancelPendingDialog` returns false without touching anything when `pendingRunnable` is null. That covers "never requested" and "already shown". In the shown case, `isShowing` is left for the dismiss path, which probably lowers it through `DismissHandler`. When a task is queued, the method removes it from the handler, clears the field, lowers `isShowing` and returns true. Because the field is only non-null after a post, the lazy handler already exists whenever cancel touches it, so cancelling never creates a handler just to remove nothing. The boolean return lets a caller tell whether it actually prevented a dialog.

For the post failure, I check the result of `post`. On false I clear `pendingRunnable` and lower `isShowing`, which mirrors what the `BadTokenException` branch does for a failed create. The existing removal of an earlier queued task before posting stays as it is. With the wrapper it now only ever removes a task that has not run, and its comment about two quick calls leaving only the latest dialog queued remains true.

Here are two cases, before and after. Suppose `showDialog` is called and the screen closes before the handler runs the task. Today the caller has no option: the dialog is shown later against a stale context, and `isShowing` stays true. With the new method, `cancelPendingDialog()` returns true, the task never runs, and `isShowing` is false. Suppose instead that `post` returns false. Today `isShowing` is true and `pendingRunnable` is non-null forever. Afterwards both are reset, to false and null. A third case is calling `cancelPendingDialog()` after the dialog has appeared. It now returns false and leaves `isShowing` true, whereas a naive cancel would have cleared it.

Threading needs a note. The handler probably runs on the main looper, and the wrapper clears `pendingRunnable` on that thread. Cancel and show should therefore be called from the same thread, which is already the implicit contract, since the dialog is built from `appContext` inside `showDialog`. The header comment and a short field comment must be updated to describe the new lifecycle of `pendingRunnable` and the extra ways `isShowing` gets lowered. No existing member is renamed, and `appContext` remains the public field the click listener reads.

Tests should pin these down. After `showDialog` and before the looper runs, `cancelPendingDialog` returns true and the dialog is never shown. After the looper runs, `pendingRunnable` is null and cancel returns false with `isShowing` still true. With a quit looper, `showDialog` leaves `isShowing` false and `pendingRunnable` null. Two back-to-back `showDialog` calls still show only the second dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with a title, a message, a positive button with no listener and a negative
  * button bound to a SettingsClickListener, then posts it to a lazily created handler to be shown.
- * isShowing is raised before building and is lowered here only if creating the dialog throws
- * BadTokenException. pendingRunnable keeps the last posted show task so that a later call can
- * remove it before posting a new one.
+ * isShowing is raised before building and is lowered here if creating the dialog throws
+ * BadTokenException, if the handler refuses the show task, or if a queued show task is cancelled.
+ * pendingRunnable holds the show task only while it is queued: the task clears it when it runs,
+ * so a later call can remove a task that has not run yet before posting a new one.
  */
 package app.core;
 
@@ -20,6 +21,7 @@
     public final LazyValue3 handler;
     public boolean isShowing;
     public final UserPreferences prefs;
+    // Non-null only between posting a show task and that task running or being cancelled.
     public Runnable pendingRunnable;
     public final UserSession userSession;
 
@@ -31,6 +33,19 @@
         this.prefs = forSession;
         // The handler itself is produced on the first getValue call, not in the constructor.
         this.handler = LazyFactory.create(new DefaultValueSupplier(60));
+    }
+
+    // Withdraws a show task that is still queued. Returns false when nothing is queued, which
+    // includes the case where the dialog has already been shown; isShowing is left alone then.
+    public final boolean cancelPendingDialog() {
+        Runnable runnable = this.pendingRunnable;
+        if (runnable == null) {
+            return false;
+        }
+        ((Handler) this.handler.getValue()).removeCallbacks(runnable);
+        this.pendingRunnable = null;
+        this.isShowing = false;
+        return true;
     }
 
     public final void showDialog(DialogInterface.OnShowListener onShowListener) {
@@ -54,9 +69,24 @@
             if (runnable != null) {
                 ((Handler) this.handler.getValue()).removeCallbacks(runnable);
             }
-            ShowDialogRunnable showDialogRunnable = new ShowDialogRunnable(create, this);
-            this.pendingRunnable = showDialogRunnable;
-            ((Handler) this.handler.getValue()).post(showDialogRunnable);
+            final ShowDialogRunnable showDialogRunnable = new ShowDialogRunnable(create, this);
+            // The posted task clears pendingRunnable itself before showing, so pendingRunnable
+            // never points at a task that has already run.
+            Runnable showTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (SharingSettingsHost.this.pendingRunnable == this) {
+                        SharingSettingsHost.this.pendingRunnable = null;
+                    }
+                    showDialogRunnable.run();
+                }
+            };
+            this.pendingRunnable = showTask;
+            if (!((Handler) this.handler.getValue()).post(showTask)) {
+                // The handler's looper is quitting, so the dialog will never appear.
+                this.pendingRunnable = null;
+                this.isShowing = false;
+            }
         } catch (WindowManager.BadTokenException unused) {
             this.isShowing = false;
         }
